The request-job tests can only answer a confirmation dialog one way: with its positive button. That leaves the other half of every cancel flow untested. Nobody can check that saying no to "cancel this leave?" keeps the request and sends nothing. Nobody can check what the dialog actually asks either.

The shared helpers should let a test do three things. It should answer the showing dialog with its negative button. It should read what the dialog shows. It should see every request of an operation the server has received so far, not just wait for the last one.

Today the base class for the leave, overtime and project-hour job tests has one way to handle a dialog. `confirm()` waits for `ShadowDialog::getLatestDialog`, casts it to an `AlertDialog` and clicks `BUTTON_POSITIVE`. On the server side, `sent(operation)` awaits the last request whose `operation` matches and returns it. Because `await` keeps trying until it gets a non-null value, `sent` can only report that something arrived. It cannot say how many requests arrived, or that none did.

Both gaps come from the helpers having been written for the happy path. The cancel tests confirm and then check the request id: "leaverequests-2" for `CancelLeave` and "overtimes-2" for `CancelOvertime`. A test that declines the same dialog needs a negative click. It also needs some way to look at the requests of an operation without blocking until one exists. Otherwise the natural assertion, that `CancelLeave` was not sent, would simply hang inside `await`.

For answering, I keep `confirm()` with the same name, signature and effect, since three test classes call it. Its body moves into a private `answer(int button)` that does exactly what `confirm()` did, with the button as a parameter. `confirm()` passes `BUTTON_POSITIVE` and a new `decline()` passes `BUTTON_NEGATIVE`. I prefer this to copying the cast-and-click line twice. It keeps the dialog lookup in one place, so the positive and negative paths cannot drift apart. A dialog without a negative button makes `getButton` return null and the click fails loudly, which is the right outcome for a test that expected a choice.

For reading the dialog, the class already has `texts(View)`, which joins the texts of the visible text views under a view with "|". The new `asked()` runs it on the latest `AlertDialog`'s window decor view. It therefore returns the title, message and button labels in the same format tests already use for lists. A test can then match on a substring, as the leave test does with "Requested to ReportedUser 2". I don't try to read the message through the `AlertDialog` API, because `texts` already covers the whole dialog and keeps the style consistent. One caveat: `getLatestDialog` probably keeps returning the last dialog after it is dismissed. Like `confirm()` today, `asked()` should be called while the dialog is up.

For the server, I pull the filtering loop out of `sent` into `received(operation)`. It returns a list of all matching requests seen so far, oldest first, and never waits. `sent` then awaits a non-empty list and returns its last element. That is the same request the old loop picked, since the old loop overwrote `last` on every match. When there is no match it yields null, so `await` keeps trying as before. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The class comment also widens to mention reading and answering dialogs, so it stays true.

Here is an example with the leave flow. Suppose the server has received `RequestLeaveNew`, then `CancelLeave` for id "leaverequests-2". Before and after the change, `sent("CancelLeave")` returns that cancel request. Now `received("CancelLeave").size()` is 1 and `received("UpdateLeave")` is an empty list right away. Before, the only tool for that second question was `sent("UpdateLeave")`, which would block in `await`. In another case, a test shows the cancel dialog and calls `decline()`. No `CancelLeave` should then appear, so `received("CancelLeave")` stays empty. The test should take that count after the main looper has run, since sending is probably asynchronous.

Nothing changes for current callers. `confirm()` clicks the same button on the same dialog. `sent` returns the same request, still through `await`. `texts` and `shown` are untouched.

A test of these helpers should pin down three things. After `decline()` on the overtime cancel dialog, `received("CancelOvertime")` stays empty and the item is still listed. `asked()` on the leave cancel dialog contains its question text. When an operation was sent twice, `sent` equals the last element of `received`.

@@ -12,11 +12,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.cyrevik.betterhr.AppJobs;
 import co.cyrevik.betterhr.R;
 import co.cyrevik.stubserver.CompanyServer;
 
-/** Helpers for the leave, overtime and project-hour job tests: what a screen shows, and what reached the server. */
+/** Helpers for the leave, overtime and project-hour job tests: what a screen or dialog shows, how to answer a dialog, and what reached the server. */
 public abstract class RequestJobs extends AppJobs {
 
     /** Signs in and opens the given tab of Home's bottom navigation. */
@@ -56,17 +59,37 @@
 
     /** Answers the confirmation dialog that is showing with its positive button. */
     protected static void confirm() {
-        ((AlertDialog) await(ShadowDialog::getLatestDialog)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the confirmation dialog that is showing with its negative button. */
+    protected static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The texts of the dialog that is showing, its title, message and buttons, joined by "|". */
+    protected static String asked() {
+        return texts(((AlertDialog) await(ShadowDialog::getLatestDialog)).getWindow().getDecorView());
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) await(ShadowDialog::getLatestDialog)).getButton(button).performClick();
     }
 
     /** The last GraphQL request of the operation that the server received, once it has. */
     protected static CompanyServer.Request sent(String operation) {
         return await(() -> {
-            CompanyServer.Request last = null;
-            for (CompanyServer.Request request : server.requests()) {
-                if (operation.equals(request.operation)) last = request;
-            }
-            return last;
+            List<CompanyServer.Request> received = received(operation);
+            return received.isEmpty() ? null : received.get(received.size() - 1);
         });
     }
+
+    /** The GraphQL requests of the operation that the server has received so far, oldest first, without waiting. */
+    protected static List<CompanyServer.Request> received(String operation) {
+        List<CompanyServer.Request> received = new ArrayList<>();
+        for (CompanyServer.Request request : server.requests()) {
+            if (operation.equals(request.operation)) received.add(request);
+        }
+        return received;
+    }
 }
